The quick-pay confirmation screen loses its progress whenever Android recreates it, for example on rotation. For 102 flows the order number returned by the first request is forgotten, so the final confirmation goes out with an empty order number. The 60-second code countdown also does not carry over: the new screen starts without one, and the old timer keeps running against the destroyed screen. Tapping the code button again during a countdown stacks a second timer on the same label. The screen should survive recreation with its order number, code-sent state and remaining countdown intact, and only one countdown should ever run.

Everything this screen learns during a payment lives in plain instance fields. The Intent extras are read again in onCreate, so transType, money, bankcard and the rest come back after a recreation. Three pieces of state do not come from the Intent, though. The first is orderNo, which the "102" branches of the unionPay.do callbacks fill from "orderId". The second is send, which sendYanzhengma and sendYanzhengma1 set to 1 or 0. The third is the running MyCountDownTimer on bt_getyanzhengma. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation, whether from rotation or from process death, therefore resets these three to their field initialisers.

The orderNo loss is the serious part. For a "102" transType the flow is: message 222 sends the order, the response stores orderId in orderNo, and the user types the SMS code and taps bt_sure. The run/handleMessage path then reaches confirmPay, which sends orderNo together with smsCode. Take a concrete case where the 102 response carries orderId "A1" and the user rotates the phone while waiting for the SMS. Today the new instance has orderNo "", and confirmPay posts orderNo "" with the code. The server can only reject that. With the state saved, the recreated screen holds "A1" and confirmPay sends "A1".

The countdown is broken in a second way. Message 222 creates a local MyCountDownTimer and starts it, and nothing keeps a reference to it. After recreation that timer keeps ticking and calls setText on the old activity's bt_getyanzhengma, which is no longer on screen. The new button starts without any countdown. Nothing can cancel the timer either, so two taps on bt_getyanzhengma within a minute start two independent timers that overwrite the same label every second.

My plan is to keep one timer reference and one "time left" value on the activity. A small helper starts a countdown of a given length, cancels any timer still running, records the length as the starting remaining time, and starts the new timer. MyCountDownTimer gets a second constructor that takes the length. The no-argument constructor delegates to it with 60000, so it still means exactly what it means now. onTick records millisUntilFinished as the time left, before it updates the label as it already does. onFinish resets the time left to 0, drops the reference, and then re-enables the button with the "发送验证码" label as before. Message 222 calls the helper with 60000 in place of building its local timer. The 60-second length and the label behaviour stay the same; the only difference is that an earlier countdown is cancelled instead of left running.

For saving, a new onSaveInstanceState puts orderNo, send and the remaining countdown milliseconds into the Bundle under private keys. In onCreate the restore runs right after init(), because the countdown needs bt_getyanzhengma, which init binds. If savedInstanceState is non-null, orderNo comes back with "" as the default and send with 0 as the default. Those defaults are the same as the field initialisers, so a Bundle without the keys changes nothing. If the saved remaining time is above 0, the helper starts a countdown of exactly that length. For example, if the last tick before rotation reported 42000 ms, the new button counts down from "42s" instead of starting fresh. A new onDestroy cancels the timer and clears the reference before calling super. This stops the old instance's timer from writing to views that are gone, and it runs after onSaveInstanceState has already captured the value.

I considered re-deriving the state instead of saving it, for example by asking the server again for the last order. No request in this class can fetch an existing orderId, so that would mean a new endpoint, and changing the protocol is off the table. Another option was to save every field, including tn and payInf. tn is used the moment it arrives and is handed straight to doStartUnionPayPlugin. payInf goes straight into an Intent for WebViewActivity1. Neither is needed after recreation, so saving them adds weight and no behaviour. compare and zhifu are written but never read, so keeping them across recreation changes nothing either.

I am deliberately leaving the separate MyCountDownTimer1 from message 5 alone. It drives bt_getyanzhengma1 from a dialog-like flow that nothing in the normal path triggers, and its own button disables itself while it runs. The entered code in et_yanzhengma is probably restored by the framework, since an EditText with an id normally saves its text. That means the user should not have to retype the code. I will still check this on a device.

There are a few edge cases in the countdown arithmetic. If the save happens during the final second, for example with 800 ms left, the restored timer runs for 800 ms and finishes, and the label goes back to "发送验证码". That is correct. If the countdown has already finished, onFinish has reset the time left to 0, so nothing is restarted. If a timer is cancelled through the helper or onDestroy, its onFinish does not run, so a cancelled timer can never reset the value that belongs to the new one. The helper writes the starting length before start(), so a save that happens before the first tick still carries a sensible value.

On the restored send flag: this class only reads send in the bt_sure case of onClick. bt_sure is actually wired to mClickListener, so that read probably never runs today. Restoring it is still right, because it is part of the screen's state, and a future wiring change should not break on rotation. The comment above the send field says only the two code senders set it. That is no longer complete, so I will update it to mention the restore in onCreate.

Callers are unaffected. NewKuaijieActivity extends this class and implements doStartUnionPayPlugin and updateTextView. Neither signature changes. The new lifecycle overrides call super, so a subclass that overrides onSaveInstanceState or onDestroy keeps working as long as it calls super as well. The new fields, keys and helper are private. MyCountDownTimer keeps its no-argument constructor, which is the only constructor code elsewhere could be using.

A test should pin down the main cases. With transType "102", simulate a unionPay.do response with orderId "A1", recreate the activity, and confirm that confirmPay sends orderNo "A1". Start a countdown, advance the clock to about 18 seconds in, recreate, and check that the new bt_getyanzhengma shows a value near "42s" and that the old timer no longer fires. Send message 222 twice and check that only one timer updates the label. Recreate with no saved countdown and check that the label is untouched and orderNo is "".

@@ -98,6 +98,18 @@
 	 */
 	private String tn;
 	/**
+	 * Bundle keys used by onSaveInstanceState and read back in onCreate after a recreation.
+	 */
+	private static final String STATE_ORDER_NO = "state_orderNo";
+	private static final String STATE_SEND = "state_send";
+	private static final String STATE_COUNTDOWN = "state_countdownLeft";
+	/**
+	 * The single running code countdown on bt_getyanzhengma and the milliseconds it still has;
+	 * mCountDownLeft is 0 when no countdown is running.
+	 */
+	private MyCountDownTimer mCountDownTimer = null;
+	private long mCountDownLeft = 0;
+	/**
 	 * Implemented by subclasses and called only from the 104 branches of the order-response
 	 * handlers, with a non-empty tn and mMode.
 	 */
@@ -125,6 +137,16 @@
 		erweima = getIntent().getStringExtra("erweima");//二维码
 		cooporgNo = getIntent().getStringExtra("cooporgNo");
 		init();
+		// After a recreation, bring back the order number from a 102 response, the code-sent
+		// flag and any countdown that was still running; init has bound bt_getyanzhengma above.
+		if (savedInstanceState != null) {
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+			send = savedInstanceState.getInt(STATE_SEND, 0);
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN, 0);
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
 		bt_sure = (Button)findViewById(R.id.bt_sure);
 		// mClickListener casts this tag back to Integer, so any tag put here must stay an Integer.
 		bt_sure.setTag(0);
@@ -141,6 +163,32 @@
 
 	}
 
+
+	/**
+	 * Keeps the order number, the code-sent flag and the time left on the code countdown so that
+	 * onCreate can restore them when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putInt(STATE_SEND, send);
+		outState.putLong(STATE_COUNTDOWN, mCountDownLeft);
+	}
+
+	/**
+	 * Stops the code countdown so it no longer writes to this screen's button once it is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Receives the message that run posts when the fetch ends, whether it succeeded or not.
@@ -382,9 +430,9 @@
 				case 222:
 					Log.e("tag","开始发验证码了============");
 					// Starts a 60-second countdown on bt_getyanzhengma each time message 222
-					// arrives, whether it came from the button or from compareYanzhengma.
-					MyCountDownTimer timer = new MyCountDownTimer();
-					timer.start(); // 开始计时
+					// arrives, whether it came from the button or from compareYanzhengma; a
+					// countdown that is still running is cancelled first.
+					startCountDown(60000);
 					// The same seven parameters as message 333. This branch sends them with get
 					// and shows no progress dialog, while 333 uses post and sends message 2 first.
 					RequestParams params = new RequestParams(Urls.ROOT_URL+"noCardPay/unionPay.do");
@@ -793,7 +841,8 @@
 	};
 	/**
 	 * send is read only by the bt_sure case of onClick, and sendYanzhengma and sendYanzhengma1 set
-	 * it to 1 or 0. compare and zhifu are written but not read in this class.
+	 * it to 1 or 0; onCreate restores it after a recreation. compare and zhifu are written but not
+	 * read in this class.
 	 */
 	int send=0;int compare=0;int zhifu=-1;
 	// 发送验证码
@@ -1073,17 +1122,36 @@
 			});
 		}
 	}
+	/**
+	 * Cancels any running code countdown and starts one of the given length on bt_getyanzhengma;
+	 * its remaining time is what onSaveInstanceState keeps.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownLeft = millisInFuture;
+		mCountDownTimer = new MyCountDownTimer(millisInFuture);
+		mCountDownTimer.start(); // 开始计时
+	}
 	//  验证码60s
 	class MyCountDownTimer extends CountDownTimer {
 
 		// 构造方法接收两个参数：时间总数，时间间隔
 		public MyCountDownTimer() {
 			// 60000 ms in total with a tick every 1000 ms.
-			super(60000, 1000);
+			this(60000);
+		}
+
+		// Runs for the given time, for example what was left before a recreation, ticking every
+		// 1000 ms.
+		public MyCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		// 时间间隔触发的方法，参数时当前的剩余毫秒数
 		public void onTick(long millisUntilFinished) {
+			mCountDownLeft = millisUntilFinished;
 			// Integer division truncates the remaining time, so 42500 ms left is shown as "42s".
 			bt_getyanzhengma.setText(String.valueOf(millisUntilFinished / 1000) + "s");
 		}
@@ -1091,6 +1159,8 @@
 		@Override
 		public void onFinish() {
 			// 当时间间隔结束时，调用此方法
+			mCountDownLeft = 0;
+			mCountDownTimer = null;
 			bt_getyanzhengma.setEnabled(true);
 			bt_getyanzhengma.setText("发送验证码");
 		}
